The start-up test only covers the first beforehand answer. The fake server hands out the same token and secret however often it is asked, and its refusal of a wrong token is never exercised. A helper that kept its first token or secret for good would still pass. Please cover the case where a later beforehand answer replaces the credentials: the old token must be refused with the server's message, and once the new token and secret are stored, the time call must work again. The existing checks on the first answer should stay.

The test walks through start-up once. It calls `appBeforehand`, passes the answer to `refreshToken` and `setSecret`, checks the three getters, and then expects `appTime` to succeed and decrypt. That proves the values can be stored the first time. It says nothing about storing them again, although a method called `refreshToken` suggests that this is a normal event in the life of the app.

The cause lies in the fake server. Its beforehand handler is a constant: every call answers with "tok-1", key type 2 and the one `secret` field. The time handler compares the header with the literal "tok-1" and encrypts with the same field. A second beforehand call would therefore return exactly what the first one did, so no test on top of this server could tell a replaced token from a retained one.

Two faults can slip through as a result. If `refreshToken` stored a value only while none was set, the present test would still be green, because it calls the method once. The same holds for `setSecret`. The code 700 branch of the time handler also exists only as a guard: no test reaches it on purpose, so nothing pins down how the client presents a refusal.

I want the server to have a small amount of state. A `Session` groups what belongs together: the token, the secret, and the time and date text that the time endpoint returns for it. Each beforehand call takes the next session and makes it the current one, and the time endpoint serves only the current one. This puts the expiry rule in one place, and the test can compare against the same object that the server used.

The alternative would be to leave the server alone and have the test call `refreshToken` with an invented token. That would reach the 700 branch, but it would not cover the secret, because every successful answer would still be encrypted with the same key. A real replacement has to change both halves together, as the beforehand answer delivers them together.

With example values the difference is clear. Under the present handlers, two beforehand calls both give "tok-1", and a time call made after the second one still returns 1234. Under the new handlers the second call gives "tok-2". A time call made before that answer is stored still carries "tok-1", so it gets code 700 with the message "login". After storing, the call carries "tok-2" and yields 5678 with the date text of the following day.

The time values differ between the sessions on purpose. If both returned 1234, an answer left over from the first session could pass for a fresh one. The second secret is the first one reversed, which keeps its length of 16 characters and so remains just as usable as an AES key. The key type stays at 2 in both sessions, because I have no reason to bring a second type into this scenario.

A refusal alone is ambiguous, since the handler gives 700 for a missing header as well as for a wrong one. I therefore record the token header of every time call and compare the whole list at the end: first token, first token, second token. This shows that the refused call really sent the old token, and that the call after the replacement sent the new one. It also fails if the client quietly repeats a call.

The handlers run on the server's own thread while the assertions run on the test's thread. The recorded tokens go into a `CopyOnWriteArrayList`, the sessions still to be handed out sit in a `ConcurrentLinkedQueue`, and the current session is marked `@Volatile`. A third beforehand call would find the queue empty and throw inside the handler, so an unexpected extra request shows up as a failure instead of being answered. JUnit creates a fresh instance of the class for each test, so this state needs no reset.

I keep the scenario in the existing test instead of adding a separate one. `ConfigureHelper` and `AppModel` are both reached through shared instances, while the server gets a new port for every test. If `AppModel` keeps hold of the service it first obtains, a second test using it would talk to a server that has already stopped. Whether it does so still has to be checked, and one continuous sequence avoids depending on it. It also matches the behaviour under test, which is a replacement within a running app.

The sequence relies on `appBeforehand` not storing its answer by itself. The present test stores the token and secret explicitly before the time call, so this is probably the contract, and the refused call in the middle would expose it if it were not. I do not assert the stored token right after the refusal, because a client might reasonably clear it on code 700, and that is a separate decision. I also leave out the mix of a new token with an old secret, since the way a failed decryption surfaces probably depends on the network library.

The checks on the first answer all remain: success, token, secret, key type, time and date text. They move into `assertStored` and `assertTimeIsReadIn`, which run once for each session, so the replacement is held to the same standard as the first answer. `requestConfig` does the beforehand call with its success check and returns the data. The comment at the top of the class and the ones in the time handler describe a single token, so they need to describe the replacement too.

@@ -2,8 +2,9 @@
  * Runs ConfigureHelper's start-up path against an HttpServer on the loopback address. It first
  * calls init with a BaseApp that registers AppService. A beforehand call then hands out a token, a
  * key type and a secret. A time call follows that succeeds only when that token is sent and its
- * data is decrypted with that secret. The server is created in @Before, so app.appBaseUrl and init
- * can only run inside a test.
+ * data is decrypted with that secret. A second beforehand call replaces both: the time call is then
+ * refused until the new token and secret are stored. The server is created in @Before, so
+ * app.appBaseUrl and init can only run inside a test.
  */
 package com.star.light.common
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,15 +29,26 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConfigureHelperTest {
 
     /**
-     * The beforehand endpoint hands this out, and the time endpoint encrypts its data with it.
+     * What one beforehand answer hands out, and what the time endpoint then tells the token's holder.
      */
-    private val secret = "0123456789abcdef"
+    private class Session(val token: String, val secret: String, val time: Long, val dateText: String)
+
+    private val firstSession = Session("tok-1", "0123456789abcdef", 1234L, "2026年12月17日 星期四")
+    private val secondSession = Session("tok-2", firstSession.secret.reversed(), 5678L, "2026年12月18日 星期五")
+
+    // Shared with the server's thread, which runs the handlers.
+    private val unopened = ConcurrentLinkedQueue(listOf(firstSession, secondSession))
+    @Volatile private var current: Session? = null
+    // The token header of each time call in order, null where it was missing.
+    private val timeTokens = CopyOnWriteArrayList<String?>()
     private lateinit var server: HttpServer
 
     private val app = object : BaseApp() {
@@ -57,16 +70,22 @@
         // default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/app/beforehand") {
-            answer(it, """{"code":0,"msg":"ok","data":{"secretKey":"$secret","keyType":2,"token":"tok-1"}}""")
+            // Each call opens the next session, which ends the one before it.
+            val session = unopened.remove()
+            current = session
+            answer(it, """{"code":0,"msg":"ok","data":{"secretKey":"${session.secret}","keyType":2,"token":"${session.token}"}}""")
         }
-        // Answers only the token handed out above, with data encrypted by the secret handed out.
+        // Answers only the token handed out last, with data encrypted by the secret that came with it.
         server.createContext("/api/app/time") {
+            val session = current
+            val token = it.requestHeaders.getFirst("token")
+            timeTokens.add(token)
             // A missing or different token gets code 700. So when the time call succeeds, the
             // token header was sent.
-            if (it.requestHeaders.getFirst("token") != "tok-1") {
+            if (session == null || token != session.token) {
                 answer(it, """{"code":700,"msg":"login","data":null}""")
             } else {
-                val data = AESUtil.aesEncrypt("""{"time":1234,"chinseDateText":"2026年12月17日 星期四"}""", secret)
+                val data = AESUtil.aesEncrypt("""{"time":${session.time},"chinseDateText":"${session.dateText}"}""", session.secret)
                 answer(it, """{"code":0,"msg":"ok","data":"$data","encrypt":true}""")
             }
         }
@@ -86,27 +105,47 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
+    private suspend fun requestConfig() = AppModel.getInstance().appBeforehand().also { assertTrue(it.isSuccess) }.data!!
+
+    private fun assertStored(session: Session) {
+        assertEquals(session.token, ConfigureHelper.getToken())
+        assertEquals(session.secret, ConfigureHelper.getDataSecret())
+        assertEquals(2, ConfigureHelper.getKeyType())
+    }
+
+    private suspend fun assertTimeIsReadIn(session: Session) {
+        val time = AppModel.instance.appTime()
+        // time.msg is given as the failure message, so a failed call shows the server's text.
+        assertTrue(time.msg, time.isSuccess)
+        assertEquals(session.time, time.data!!.time)
+        assertEquals(session.dateText, time.data!!.chinseDateText)
+    }
+
     @Test
     fun startUpConfigHandsOnTokenAndSecretForTheNextCalls() = runBlocking {
         val url = app.appBaseUrl()
         ConfigureHelper.getInstance().init(url, HttpConfig.Builder(url).addInterceptor(RequestInterceptor()), security, app)
         assertTrue(ConfigureHelper.instance.getService(SERVICE_KEY) is AppService)
 
-        val beforehand = AppModel.getInstance().appBeforehand()
-        assertTrue(beforehand.isSuccess)
-        val config = beforehand.data!!
+        val config = requestConfig()
         // The token and secret must be stored before the time call, which needs both.
         ConfigureHelper.getInstance().refreshToken(config.token)
         ConfigureHelper.getInstance().setSecret(config.keyType, config.secretKey)
-        assertEquals("tok-1", ConfigureHelper.getToken())
-        assertEquals(secret, ConfigureHelper.getDataSecret())
-        assertEquals(2, ConfigureHelper.getKeyType())
+        assertStored(firstSession)
+        assertTimeIsReadIn(firstSession)
 
-        val time = AppModel.instance.appTime()
-        // time.msg is given as the failure message, so a failed call shows the server's text.
-        assertTrue(time.msg, time.isSuccess)
-        assertEquals(1234L, time.data!!.time)
-        assertEquals("2026年12月17日 星期四", time.data!!.chinseDateText)
+        // From here on the server refuses the first token, which is still the one stored.
+        val nextConfig = requestConfig()
+        val refused = AppModel.instance.appTime()
+        assertFalse(refused.isSuccess)
+        assertEquals("login", refused.msg)
+
+        ConfigureHelper.getInstance().refreshToken(nextConfig.token)
+        ConfigureHelper.getInstance().setSecret(nextConfig.keyType, nextConfig.secretKey)
+        assertStored(secondSession)
+        assertTimeIsReadIn(secondSession)
+        // The refused call did send a token, namely the old one.
+        assertEquals(listOf(firstSession.token, firstSession.token, secondSession.token), timeTokens)
     }
 
     @Test(expected = IllegalStateException::class)
